On the Jclq mixed-play betting screens, the option dialog is only checked at the moment it opens. Two quick taps can stack two dialogs, and confirming both applies both results. A dialog left open while its match drops out of the sales list still writes its choice into the selection, although opening it for that match would be refused with an error. Only one option dialog should be open at a time. Confirming one for a match no longer on sale should close it, leave the selection untouched and show the same match error.

The option dialog has a beginning and an end, and only the beginning is guarded. When a match is tapped, showOptionDialog vibrates, reads the match id from the view tag, and either shows betting_sports_error_match_null when dataItem is null or builds and shows a dialog. When the dialog reports back, handleDialogEvent looks at the tag and the result type, dismisses the dialog, resets the selection from the result and refreshes the options. Nothing on the way back asks whether the match is still there.

The first gap is duplicates. DialogFragment.show only commits a transaction, which runs later on the main thread, so for a short while after a tap nothing covers the list. If a second click is already queued, for instance from two fingers on two rows, showOptionDialog runs again and shows a second fragment under the same MIX_OPTION tag. Each is created with the current selection, and each result goes through reset, so whichever is confirmed last probably overwrites what the other one chose.

The second gap is staleness. The sales data can probably be refreshed while a dialog is up, since it belongs to the screen and not to the dialog. The screen refuses to open a dialog for a match it has no item for, yet it accepts a result for exactly such a match. The user then carries options for something that cannot be sold, and probably only learns it much later, when the scheme is submitted.

For duplicates I look up the tag in the child fragment manager before doing anything else. The lookup alone is not enough: right after show the transaction is still pending and findFragmentByTag returns null, which is precisely the case that matters. So I run executePendingTransactions first. That also settles a pending dismissal, so a tap straight after confirming is not swallowed by a dialog that is already on its way out.

A boolean field would be the obvious alternative. I do not want it, because it has to be cleared on every way out, including the back button and a touch outside, and handleDialogEvent is not obviously told about those. One missed path would leave the list dead to taps. The fragment manager already knows the truth. Disabling the tapped view would not help either, because the second tap may land on another row.

The check goes ahead of the vibration, so an ignored tap gives no feedback suggesting that something has happened. The tap is dropped silently; a message would be noise, since the dialog the user asked for is just appearing.

For staleness the handler needs the match id, and MixSelectionResult is only used here for its selection. I store the id in the dialog's own arguments, because they stay with that dialog and the platform saves them along with it. A field on the screen would be lost if the screen were recreated under an open dialog. The builder may already have set arguments, so I add one key to the existing Bundle and create a new one only when there is none. The key has a prefix of its own, so it should not clash with whatever the builder puts there. Calling setArguments at that point is safe because the fragment has not been added yet.

On the way back, the dialog is dismissed first in either case, as it is now. Then the id is looked up with findMatchItem. If there is no item, the user sees the same betting_sports_error_match_null text as on opening, and neither reset nor refreshOptions is called. Keeping the dialog open would be pointless, since no further choice in it could succeed. Whatever the selection held before stays as it was; clearing options already chosen for a vanished match is a separate decision that I leave alone.

Take matches 1024 and 1025, tapped back to back before the first transaction has run. Under the present lines both calls reach show, and two dialogs end up stacked. Under the new ones the second call flushes the pending transaction, finds the dialog for 1024 and returns, so only that one is open. Now take a single dialog for 1024, with 1024 gone from the sales data by the time the user confirms. Today the result is written into the selection and the options refresh. Afterwards the dialog closes, the error text appears and the selection is unchanged. If 1024 is still on sale, dismiss, reset and refresh happen in the same order as now.

JclqMinPassDanAdapter, JclqSingleBaseAdapter and JclqWinLoseDanFragment extend this class, so showOptionDialog and handleDialogEvent keep their signatures and the tag keeps its value. A subclass might show a dialog of its own under that tag without going through showOptionDialog. Such a dialog carries no match id, so I treat a missing id as acceptable and apply the result as today. Results of other types under the tag are still ignored, and other tags still go to the base class.

One point still has to be checked: after the screen is recreated, findMatchItem may find nothing until the sales data is loaded again. A confirmation in that interval would be refused with the match error. I accept that, because opening a dialog in the same interval probably meets the same answer, and nothing already selected is lost.

Tests should pin down that two calls without letting the main looper run leave one fragment under the tag, and that a tap after dismissal opens a new one. For results, they should cover a match on sale, a match gone from the data with selection and options untouched, and a dialog without a match id still being applied. A result of another type should leave the dialog open.

@@ -3,12 +3,15 @@
  * MixOptions, and every override that touches the selection casts it to MixSportsSelection, so
  * subclasses must create that kind. Tapping a match opens a dialog tagged MIX_OPTION, built by
  * JclqOptionDialogBuilder for the given play types; its result comes back through
- * handleDialogEvent, which copies it into the selection and refreshes the options. Unit counting
- * and the pass limit are derived from the same selection.
+ * handleDialogEvent, which copies it into the selection and refreshes the options, unless the
+ * match has left the sales data in the meantime. Only one such dialog is open at a time. Unit
+ * counting and the pass limit are derived from the same selection.
  */
 package com.star.lottery.o2o.betting.sports.jj.jclq.adapters;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.star.lottery.o2o.betting.feedback.BettingVibrator;
@@ -36,6 +39,10 @@
 
 public abstract class JclqMixBettingFragment extends JclqBaseBettingFragment {
 
+    private static final String MIX_OPTION_TAG = "MIX_OPTION";
+    // Key under which the option dialog carries the id of its match in its own arguments.
+    private static final String KEY_MIX_OPTION_MATCH_ID = "jclq_mix_option_match_id";
+
     @Override
     protected Option newMixOption(ISportsPlayType playType, ISportsOption option) {
         return toMixOption(playType, option);
@@ -49,6 +56,10 @@
     }
 
     protected void showOptionDialog(View view, ISportsPlayType[] playTypes) {
+        // A second tap before the first dialog covers the list is dropped without any feedback.
+        if (isMixOptionDialogOpen()) {
+            return;
+        }
         BettingVibrator.vibrateIfEnabled();
         // The match id is stored on the view as a tag; unboxing it to int throws if the tag is
         // missing.
@@ -59,10 +70,11 @@
             showMessage(R.string.betting_sports_error_match_null);
         } else {
             DialogFragment fragment = JclqOptionDialogBuilder.create(dataItem, (MixSportsSelection) selection, playTypes).createFragment();
+            attachMixOptionMatchId(fragment, matchId);
             // Targeting this fragment and using the MIX_OPTION tag is what lets handleDialogEvent
             // recognise the dialog's result.
             fragment.setTargetFragment(this, 0);
-            fragment.show(getChildFragmentManager(), "MIX_OPTION");
+            fragment.show(getChildFragmentManager(), MIX_OPTION_TAG);
         }
     }
 
@@ -94,14 +106,12 @@
 
     @Override
     public void handleDialogEvent(DialogFragment dialogFragment, DialogResult result) {
-        if ("MIX_OPTION".equals(dialogFragment.getTag())) {
+        if (MIX_OPTION_TAG.equals(dialogFragment.getTag())) {
             // Results of other types under the MIX_OPTION tag are ignored and not passed to the
             // base class.
             if (MixSelectionResult.class.isInstance(result)) {
-                MixSelectionResult selectionResult = (MixSelectionResult) result;
                 dialogFragment.dismiss();
-                ((MixSportsSelection) selection).reset(selectionResult.getSelection());
-                refreshOptions();
+                applyMixOptionResult(dialogFragment, (MixSelectionResult) result);
             }
         } else {
             super.handleDialogEvent(dialogFragment, result);
@@ -113,4 +123,42 @@
         return JclqPlayType.Mix;
     }
 
+    private boolean isMixOptionDialogOpen() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // show() and dismiss() only schedule their transactions; run them first so that the lookup
+        // sees a dialog that was just requested and misses one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(MIX_OPTION_TAG) != null;
+    }
+
+    private void attachMixOptionMatchId(DialogFragment fragment, int matchId) {
+        // The builder may have set arguments of its own, so they are extended, not replaced.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(KEY_MIX_OPTION_MATCH_ID, matchId);
+    }
+
+    private boolean isMixOptionMatchOnSale(DialogFragment dialogFragment) {
+        Bundle arguments = dialogFragment.getArguments();
+        // A dialog that was not opened by showOptionDialog carries no match id and is accepted.
+        if (arguments == null || !arguments.containsKey(KEY_MIX_OPTION_MATCH_ID)) {
+            return true;
+        }
+        return findMatchItem(arguments.getInt(KEY_MIX_OPTION_MATCH_ID)) != null;
+    }
+
+    private void applyMixOptionResult(DialogFragment dialogFragment, MixSelectionResult selectionResult) {
+        // The sales data may have changed while the dialog was open; the selection then stays as
+        // it was.
+        if (!isMixOptionMatchOnSale(dialogFragment)) {
+            showMessage(R.string.betting_sports_error_match_null);
+            return;
+        }
+        ((MixSportsSelection) selection).reset(selectionResult.getSelection());
+        refreshOptions();
+    }
+
 }
